A page that needs more than one client-held value has to make a separate bridge request for each, because a request can name only one parameter. If the `parameter` field holds an array of names, the page gets an empty string back, as if the name were unknown.

Let `parameter` also be an array, answered by one reply object with a key for each value available. Unknown names in the array are left out, and an array with no known name still gets the empty string. Requests with a single name must keep their present replies.

The handler reads one string out of the payload with getParameter, compares it with kaihuFlag, ClipboardData and comeFromAndjjid, and sends back whatever the matching builder returns. Each builder makes its own reply object, puts one value in it under the requested name, and returns it. One request can therefore never carry more than one value, and the shape of the private methods is what enforces that.

A page that starts up wanting the account flag and the clipboard data together has to send two events and collect two answers. The bridge is registered under the name clientDataToWeb, so every one of those is a full trip through it. The values themselves come from saved settings and managers on the client, so nothing about them requires separate trips.

An array is the natural way for a page to ask for several things, and today it fails quietly. With the payload {"parameter":["kaihuFlag","comeFromAndjjid"]}, optString turns the array into its text form, which equals none of the three names, so the chain falls to its last branch and the page receives an empty string. The page cannot tell that answer from the one for a misspelt name.

Under the new behaviour the same payload, with a saved flag of "12", a source of "noSource" and a jjid of "9", gives {"kaihuFlag":"12","comeFromAndjjid":{"comeFrom":"","jjid":"9"}} in one callback. Each inner value is exactly what the page would get by asking for that name alone, so page code that already reads single replies can read the combined one key by key.

The single-name form has to stay as it is. For {"parameter":"kaihuFlag"} with the same saved flag, the reply is {"kaihuFlag":"12"} before and after. I get this by turning the field into a list of names in every case: a plain string becomes a list of one, and the rest of the code only knows lists. There is then one path to reason about instead of a single path and a batch path that could drift apart.

To tell the two forms apart I use optJSONArray, which gives null unless the value really is an array. A string that merely looks like an array, with brackets inside quotes, is still treated as one name and still gets the empty string. I prefer that to splitting a string on commas, because a separator would put a new meaning into a form that pages already send, while an array has no useful meaning today.

The other route would be to leave the builders alone and call onActionCallBack once per name. That would keep the methods untouched, but the page would receive several answers to one event, and a bridge callback is probably consumed once on the page side. Even if repeated callbacks do arrive, the page would have to count them, which is hardly simpler than sending separate requests.

I could also keep the builders returning their own objects and copy the keys of each into a combined one. That works, but it builds wrappers only to unpack them. Passing the reply object into each builder and letting it put its value there is more direct. The builders keep their names, since the log texts quote them, and for a single name the logged text is the same. In a batch each log line shows the reply as accumulated so far, so the last one shows all of it.

The choice between an object and an empty string needs some care. It would be tempting to send the empty string whenever the reply object has no keys, but that would alter a present result. A null saved flag removes the key, and stored clipboard text that is not valid JSON jumps to the catch; both currently answer {} for a known name. So the decision rests on whether any requested name was recognised, and the method that dispatches a name reports exactly that.

Those two cases also behave sensibly in a batch. If the stored clipboard text is broken and the page asks for ClipboardData and kaihuFlag, the exception is caught inside the clipboard builder before anything is put under its name, so the flag still goes out and only the ClipboardData key is missing. A failure in one value does not cost the page the others.

Unknown names inside an array are skipped rather than failing the whole request. A page written for a newer client may ask for a name this one does not know, and it is better off with the values that do exist. The price is that a missing key can mean either an unknown name or a known one without a usable value. I accept that, because the page has to cope with absent keys in both cases.

The remaining odd inputs follow from the same rules. An empty array recognises nothing and gets the empty string, as does a payload that does not parse, since the list then stays empty. A missing parameter key gives a list holding one empty name, which is unknown. Elements that are not strings are read with optString, so a nested array becomes text that matches no name. A repeated name is looked up twice and written to the same key, which is wasteful but harmless. An empty payload still gets no reply at all.

Several comments describe the old shape and would become false, so they have to move along with the code: the overview at the top that says each reply is wrapped in its own object, the note about what getParameter yields, and the remarks in the clipboard and flag builders that say the reply is {}. That last statement stays true only when the name is requested alone, and the wording should say so. The class description should show the array form too, since page authors have to know it.

A test should pin the single-name replies first, including {} for a null flag and for broken clipboard text, and the empty string for an unknown name. For arrays it should cover two known names in one callback, a known name beside an unknown one, only unknown names, an empty array, and broken clipboard text beside a good flag. In each of these it should also check that onActionCallBack runs exactly once, because one answer per request is the point of the change.

@@ -2,9 +2,11 @@
  * Hands client-held values to the page on request. Both event overloads pass the payload to
  * handEvent, which reads its parameter field and answers through onActionCallBack. kaihuFlag
  * returns KaihuFlagManager's saved value, ClipboardData returns stored clipboard JSON merged with
- * the saved jjid and comeFrom, and comeFromAndjjid returns the user source and jjid. Each reply is
- * wrapped in an object keyed by the requested parameter. Any other parameter gets an empty string
- * back, while an empty payload gets no reply.
+ * the saved jjid and comeFrom, and comeFromAndjjid returns the user source and jjid. Each value is
+ * placed in the reply object under the requested parameter. The parameter field holds one name or
+ * an array of names; an array is answered by a single reply with a key for each available value,
+ * and unknown names in it are left out. A request without any known name gets an empty string back,
+ * while an empty payload gets no reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,6 +16,7 @@
 import com.evtanix.android.component.webjs.bridge.PrinterJavaScriptInterface;
 import com.evtanix.android.futures.sp.SpFunctionConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
 /**
  * 封装webview和client之间隐私数据传递 call: parameter="kaihuFlag" / parameter="ClipboardData"
  * / parameter="comeFromAndjjid"
+ * 一次请求多个值: parameter=["kaihuFlag", "ClipboardData"], 所有结果合并在同一个回调对象中返回,
+ * 未知的名称会被忽略
  * 
  */
 public class ClientDataToWebJSInterface extends PrinterJavaScriptInterface {
@@ -58,51 +63,82 @@
         // The raw payload is logged before any check, including when it is empty.
         AppLog.logInfo(TAG, " ClientDataToWebJSInterface :" + jsonData);
         if (!TextUtils.isEmpty(jsonData)) {
-			String parameter = getParameter(jsonData);
-			if( TextUtils.equals(parameter, JSON_VALUE_KAIHUFLAG) ){
-				onActionCallBack(createKaihuFlagJSONObject(parameter));
-			}else if( TextUtils.equals(parameter, JSON_CLIP_DATA) ){
-				onActionCallBack(createClipDataJSONObject(JSON_CLIP_DATA));
-			}else if( TextUtils.equals(parameter, JSON_VALUE_USER_SOURCE) ){
-			    onActionCallBack(createUserSourceJSONObject(parameter));
+			JSONArray parameters = getParameters(jsonData);
+			JSONObject callbackObj = new JSONObject();
+			boolean hasKnownParameter = false;
+			for( int i = 0; i < parameters.length(); i++ ){
+				if( appendValue(callbackObj, parameters.optString(i)) ){
+					hasKnownParameter = true;
+				}
+			}
+			if( hasKnownParameter ){
+				// A known parameter without a usable value still gets an object, possibly {}.
+				onActionCallBack(callbackObj);
 			}else{
-				// Unknown, missing or unparsable parameters end here, since getParameter yields
-				// null or an empty string for them.
+				// Requests whose parameters are all unknown, missing or unparsable end here.
 				onActionCallBack("");
 			}
         }
     }
 
-    /* 解析请求中的parameter字段 */
-    private String getParameter(String jsonData) {
-        // Returns null when the payload is not valid JSON and an empty string when the parameter
-        // key is missing; both fall through to the empty reply.
-        String outString = null;
+    /**
+     * 把单个parameter对应的值写入回调对象
+     * 
+     * @param callbackObj
+     * @param parameter
+     * @return 是否为已知的parameter
+     */
+    private boolean appendValue(JSONObject callbackObj, String parameter) {
+        if (TextUtils.equals(parameter, JSON_VALUE_KAIHUFLAG)) {
+            createKaihuFlagJSONObject(callbackObj, parameter);
+        } else if (TextUtils.equals(parameter, JSON_CLIP_DATA)) {
+            createClipDataJSONObject(callbackObj, parameter);
+        } else if (TextUtils.equals(parameter, JSON_VALUE_USER_SOURCE)) {
+            createUserSourceJSONObject(callbackObj, parameter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /* 解析请求中的parameter字段, 支持单个名称或名称数组 */
+    private JSONArray getParameters(String jsonData) {
+        // A single name comes back as an array of one. The array is empty when the payload is not
+        // valid JSON and holds one empty name when the parameter key is missing; both lead to the
+        // empty reply.
+        JSONArray parameters = new JSONArray();
         try {
             JSONObject obj = new JSONObject(jsonData);
-            outString = obj.optString(JSON_KEY_PARAMETER);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return outString;
+            JSONArray names = obj.optJSONArray(JSON_KEY_PARAMETER);
+            if (names != null) {
+                parameters = names;
+            } else {
+                parameters.put(obj.optString(JSON_KEY_PARAMETER));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parameters;
     }
 
     /**
      * 剪切板传递
      * 
-     * @param parameter
-     */
-    private JSONObject createClipDataJSONObject(String parameter) {
-        // Builds {parameter: {stored clipboard fields, jjid, comeFrom}}, adding jjid and comeFrom
-        // only when non-empty; they replace same-named stored fields. For example, stored
-        // {"a":"1"} with jjid "9" and no source gives {"ClipboardData":{"a":"1","jjid":"9"}}.
-        JSONObject callbackObj = new JSONObject();
+     * @param callbackObj
+     * @param parameter
+     */
+    private void createClipDataJSONObject(JSONObject callbackObj, String parameter) {
+        // Puts {stored clipboard fields, jjid, comeFrom} into callbackObj under parameter, adding
+        // jjid and comeFrom only when non-empty; they replace same-named stored fields. For
+        // example, stored {"a":"1"} with jjid "9" and no source adds
+        // "ClipboardData":{"a":"1","jjid":"9"}.
         String clipData = SpFunctionConfig.INSTANCE.getClipDataJson();
         try {
             JSONObject clipDataJson = new JSONObject();
             if (!TextUtils.isEmpty(clipData)) {
                 // An empty stored string leaves the empty object. Stored text that is not valid
-                // JSON jumps to the catch, so the reply is just {} without the parameter key.
+                // JSON jumps to the catch, so the reply lacks the parameter key: it is just {} for
+                // a single request, while other values of an array request are kept.
                 clipDataJson = new JSONObject(clipData);
             }
             String jjid = SpFunctionConfig.INSTANCE.getClipJjid();
@@ -118,35 +154,33 @@
             e.printStackTrace();
         }
         AppLog.logInfo(TAG, "createClipDataJSONObject callback data" + callbackObj.toString());
-        return callbackObj;
     }
 
     /**
      * 开户标识传递
      * 
-     * @param parameter
-     */
-    private JSONObject createKaihuFlagJSONObject(String parameter) {
-        JSONObject callbackObj = new JSONObject();
+     * @param callbackObj
+     * @param parameter
+     */
+    private void createKaihuFlagJSONObject(JSONObject callbackObj, String parameter) {
         String kaihuFlag = KaihuFlagManager.getInstance().getSavedQsid();
         try {
-            // With org.json, putting a null value removes the key, so a null saved value yields
-            // the reply {}.
+            // With org.json, putting a null value removes the key, so a null saved value leaves
+            // the parameter out of the reply, which is {} when nothing else is requested.
             callbackObj.put(parameter, kaihuFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppLog.logInfo(TAG, "createKaihuFlagJSONObject callback data" + callbackObj.toString());
-        return callbackObj;
     }
 
     /**
      * 用户来源传递
      * 
-     * @param parameter
-     */
-    private JSONObject createUserSourceJSONObject(String parameter) {
-        JSONObject callbackObj = new JSONObject();
+     * @param callbackObj
+     * @param parameter
+     */
+    private void createUserSourceJSONObject(JSONObject callbackObj, String parameter) {
         try {
             JSONObject clipDataJson = new JSONObject();
             String userSource = UserSourceManager.getInstance().getSourceFromSp();
@@ -164,7 +198,6 @@
             e.printStackTrace();
         }
         AppLog.logInfo(TAG, "createUserSourceJSONObject callback data" + callbackObj.toString());
-        return callbackObj;
     }
 
 }
